The two-argument dispatch function has grown hard to follow. The store-update cases carry a shared `count` variable that starts as Unit, gets overwritten, is normalised inside each branch and then checked again. Nine string-comparison selectors are spread across the switch as separate one-line cases, one of them far from the rest. The two focus handlers repeat the same acquire and release steps for the pinned router. I want this part rewritten so each case reads as what it does, with the shared steps written once. Every selector must return exactly what it returns today.

The function is a single switch over `selector`, and each case casts the inherited receiver to a different type. Three cases turn their input into a store update: 0 turns a byte-string payload or message into a `ByteArrayUpdate`, 1 turns a boolean or double setting into an update, and 23 turns a string into a `StringUpdate`. All three must return the suspension marker if the store suspended, and Unit otherwise. Cases 0 and 1 get there in a roundabout way. A method-wide `Object count = Unit.INSTANCE` is declared up front together with a local `coroutineSingletons`. Each branch overwrites `count` with the update result, replaces it with Unit if it is not the marker, and after the if/else the case checks `count` against the marker a second time before returning Unit. Case 23 reaches the same result with a single ternary on `objH`. So one rule is written three ways, and the first two written twice each.

Take selector 0 with a `ByteStringPayload` whose store update returns some ordinary object X. Today `count` becomes X. The inner check turns it into Unit. The outer check sees Unit, which is not the marker, and the case returns Unit. If the update instead returns `COROUTINE_SUSPENDED`, `count` keeps the marker, the outer check matches and the marker is returned. So the whole dance amounts to "return the marker if it is the marker, else Unit". I plan to write that once, as a small private static helper after `invoke`, and have all three update cases return the helper's result directly. The `count` variable and the local `coroutineSingletons` then have no remaining uses and go away, along with the comment that describes `count`.

With the helper in place, cases 0 and 1 no longer need the nested else that hides the fallback. Each can test for its first type and return, test for its second type and return, and fall through to the existing `UnreachableHandler.noWhenBranchMatched()` followed by `return null`. For a payload that is neither `ByteStringPayload` nor `ByteStringMessage`, the present code calls the handler and returns null before any store update. The new shape does the same thing in the same order. The existing comments on cases 0 and 1 stay accurate, because they describe outcomes and not the variable.

In case 1 the double branch passes a lambda, `() -> new DoubleValue(number)`, to `update`. Moving that call into the argument of the normalising helper leaves the lambda's target type unchanged, because it is still typed by `update`'s parameter and not by the helper. `number` stays effectively final. This is also why I am not wrapping the `update` call itself in a helper. I would have to name the parameter type that `update` declares, and the lambda shows it is not just a plain value, so only the result handling gets shared.

The string cases are the second awkward spot. Selectors 10, 11, 12, 14 and 15 call `StringPredicates.isMatch`, while 13, 16, 17 and 20 call `isAlternateMatch`. Each has its own label and its own identical return. Case 20 sits after the long focus handler for 19, so someone reading the file has to trust the comment on case 10 to learn where it goes. Cases 2 to 8 already use stacked labels on one body, so I will do the same here: one group of five labels for `isMatch` and one group of four for `isAlternateMatch`, with 20 moved into the second group. Because Java rejects duplicate labels, the old case 20 after 19 has to be removed at the same time. I will reword the comment so it names both groups, instead of claiming the selector "only chooses which predicate applies", which no longer needs saying.

The third spot is the focus handling. Cases 18 and 19 each observe the node into a `Ref.ObjectRef`, read a `ChannelRouter` out of it, call `acquire()` if it is non-null, and store it in `pinHandle`. Both carry a dead `else { channelRouter = null; }` that assigns null to something already null. On losing focus, both read `pinHandle`, call `release()` if non-null, and then clear `pinHandle`. I will add two private static helpers. One takes the reference, acquires whatever router it holds and returns it (or null). The other releases a router if one is given.

The observation call itself stays inline in each case. `NodeObservation.observe` receives a `MyFocusStateNode` in one case and a `FocusInteractionNode` in the other, together with a `TaskRunnable5` built with a different kind (5 and 7). I do not know what common parameter type `observe` declares, and guessing it would risk breaking compilation, so the helpers start from the filled reference. Clearing `pinHandle` also stays at each call site, next to the release. That keeps the "release once, then forget" rule visible where it matters, and the existing comment in case 18 explains it there.

Everything else in case 19 keeps its place and order. The `onFocusChanged` callback runs first. The `PageWatcher` launch with `CoroutineStart.UNDISPATCHED` happens before the observation. `updateState` is called only when the tab's node is attached on gain and always on loss. `NodeInvalidation.invalidate` runs on every real flip, and the navigation-entry bookkeeping follows. Only the router lines between observation and `node.tab`, and the release lines on loss, change shape.

Here is an example for case 19. The node is attached, old focus is unfocused, new focus is focused, and the observation leaves a router R in the reference. Today R is cast out, `acquire()` is called once and `pinHandle` becomes R. With the helper, the reference goes in, R is acquired once, R comes back and `pinHandle` becomes R. If the reference stays empty, today `channelRouter4` is null, the dead else sets it to null again and `pinHandle` becomes null. With the helper, null comes back and `pinHandle` becomes null. On the later loss of focus, today R is released once and `pinHandle` is cleared. With the release helper, R is released once and `pinHandle` is cleared. A second loss finds null and releases nothing, in both versions.

Case 23 already uses the marker-or-Unit rule, so it simply calls the shared helper with the `update` result, and its comment stays true. The `default` branch next to it is unchanged. I will place the three helpers after `invoke`, at the end of the class, each with a short doc comment in the file's style. `CoroutineSingletons` is still imported and is now referenced only from the normalising helper. `Ref` is still used by both focus cases. No import changes.

The `boolean focused` declared at the top of `invoke` stays where it is. Both focus cases assign it inside their `if` condition, and moving it would only add noise without clarifying anything. The constructor, `selector`, and the arity and naming data passed to the superclass are untouched. So a construction site elsewhere in the program that builds this function with a selector keeps working and gets the same behaviour per selector.

Nothing observable should change. Every selector returns the same value for the same inputs. The no-branch handler is called in the same situations. Acquire and release are called the same number of times and in the same order relative to the surrounding calls. That makes it a good candidate for a characterisation test. For selectors 0, 1 and 23, a fake store returning an ordinary object should yield Unit, and one returning `COROUTINE_SUSPENDED` should yield the marker. For selectors 10 through 17 and 20, a test should check which predicate each one calls, especially 20 after its move. For 18 and 19, a test should check that an empty observation leaves `pinHandle` null, that a flip from focused to unfocused releases exactly once and clears the handle, and that a non-flip does nothing at all.

@@ -37,10 +37,6 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         boolean focused;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // count starts as Unit and is reused to hold an update result; any result other than the
-        // suspension marker is normalised back to Unit.
-        Object count = Unit.INSTANCE;
         switch (this.selector) {
             case 0:
                 Payload payload = (Payload) obj;
@@ -51,25 +47,14 @@
                 // no-branch handler and returns null.
                 if (payload instanceof ByteStringPayload) {
                     byte[] bArrByteArray = ((ByteStringPayload) payload).bytes.toByteArray();
-                    count = store.update(new ByteArrayUpdate(bArrByteArray, 3), continuation);
-                    if (count != coroutineSingletons) {
-                        count = Unit.INSTANCE;
-                    }
-                } else {
-                    if (!(payload instanceof ByteStringMessage)) {
-                        UnreachableHandler.noWhenBranchMatched();
-                        return null;
-                    }
+                    return updateResult(store.update(new ByteArrayUpdate(bArrByteArray, 3), continuation));
+                }
+                if (payload instanceof ByteStringMessage) {
                     byte[] bArrByteArray2 = ((ByteStringMessage) payload).bytes.toByteArray();
-                    count = store.update(new ByteArrayUpdate(bArrByteArray2, 2), continuation);
-                    if (count != coroutineSingletons) {
-                        count = Unit.INSTANCE;
-                    }
-                }
-                if (count == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                return Unit.INSTANCE;
+                    return updateResult(store.update(new ByteArrayUpdate(bArrByteArray2, 2), continuation));
+                }
+                UnreachableHandler.noWhenBranchMatched();
+                return null;
             case 1:
                 SettingValue settingValue = (SettingValue) obj;
                 Continuation continuation2 = (Continuation) obj2;
@@ -78,25 +63,14 @@
                 // lambda producing DoubleValue; other setting types reach the no-branch handler.
                 if (settingValue instanceof BooleanSettingValue) {
                     boolean enabled = ((BooleanSettingValue) settingValue).value;
-                    count = store2.update(new BooleanWrapper(enabled, 3), continuation2);
-                    if (count != coroutineSingletons) {
-                        count = Unit.INSTANCE;
-                    }
-                } else {
-                    if (!(settingValue instanceof DoubleSettingValue)) {
-                        UnreachableHandler.noWhenBranchMatched();
-                        return null;
-                    }
+                    return updateResult(store2.update(new BooleanWrapper(enabled, 3), continuation2));
+                }
+                if (settingValue instanceof DoubleSettingValue) {
                     double number = ((DoubleSettingValue) settingValue).value;
-                    count = store2.update(() -> new DoubleValue(number), continuation2);
-                    if (count != coroutineSingletons) {
-                        count = Unit.INSTANCE;
-                    }
-                }
-                if (count == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                return Unit.INSTANCE;
+                    return updateResult(store2.update(() -> new DoubleValue(number), continuation2));
+                }
+                UnreachableHandler.noWhenBranchMatched();
+                return null;
             case 2:
             case 3:
             case 4:
@@ -113,23 +87,17 @@
             case 9:
                 return ((EventHandler) this.receiver).handle((IncomingEvent) obj, (Continuation) obj2);
             case 10:
-                // Cases 10, 11, 12, 14 and 15 use isMatch, while 13, 16, 17 and 20 use
-                // isAlternateMatch; the selector only chooses which predicate applies to the two
-                // strings.
-                return StringPredicates.isMatch((String) obj, (String) obj2);
             case 11:
-                return StringPredicates.isMatch((String) obj, (String) obj2);
             case 12:
+            case 14:
+            case 15:
+                // Cases 10, 11, 12, 14 and 15 compare the two strings with isMatch; cases 13, 16,
+                // 17 and 20 below use isAlternateMatch instead.
                 return StringPredicates.isMatch((String) obj, (String) obj2);
             case 13:
-                return StringPredicates.isAlternateMatch((String) obj, (String) obj2);
-            case 14:
-                return StringPredicates.isMatch((String) obj, (String) obj2);
-            case 15:
-                return StringPredicates.isMatch((String) obj, (String) obj2);
             case 16:
-                return StringPredicates.isAlternateMatch((String) obj, (String) obj2);
             case 17:
+            case 20:
                 return StringPredicates.isAlternateMatch((String) obj, (String) obj2);
             case 18:
                 FocusStatus oldFocus = (FocusStatus) obj;
@@ -144,20 +112,11 @@
                         // release it.
                         Ref.ObjectRef objectRef = new Ref.ObjectRef();
                         NodeObservation.observe(myFocusStateNode, new TaskRunnable5(5, objectRef, myFocusStateNode));
-                        ChannelRouter channelRouter = (ChannelRouter) objectRef.element;
-                        if (channelRouter != null) {
-                            channelRouter.acquire();
-                        } else {
-                            channelRouter = null;
-                        }
-                        myFocusStateNode.pinHandle = channelRouter;
+                        myFocusStateNode.pinHandle = acquireObservedRouter(objectRef);
                     } else {
                         // Losing focus releases the held router once and clears pinHandle, so a
                         // later loss cannot release it again.
-                        ChannelRouter channelRouter2 = myFocusStateNode.pinHandle;
-                        if (channelRouter2 != null) {
-                            channelRouter2.release();
-                        }
+                        releasePinnedRouter(myFocusStateNode.pinHandle);
                         myFocusStateNode.pinHandle = null;
                     }
                 }
@@ -179,13 +138,7 @@
                         CoroutineLauncher.launch(node.getCoroutineScope(), null, CoroutineStart.UNDISPATCHED, new PageWatcher(node, null, 16), 1);
                         Ref.ObjectRef objectRef2 = new Ref.ObjectRef();
                         NodeObservation.observe(node, new TaskRunnable5(7, objectRef2, node));
-                        ChannelRouter channelRouter4 = (ChannelRouter) objectRef2.element;
-                        if (channelRouter4 != null) {
-                            channelRouter4.acquire();
-                        } else {
-                            channelRouter4 = null;
-                        }
-                        node.pinHandle = channelRouter4;
+                        node.pinHandle = acquireObservedRouter(objectRef2);
                         CustomTab4 customTab4 = node.tab;
                         // On gaining focus, updateState runs only if the tab exists and its node
                         // is attached; on losing focus it always runs.
@@ -193,10 +146,7 @@
                             node.updateState();
                         }
                     } else {
-                        ChannelRouter channelRouter3 = node.pinHandle;
-                        if (channelRouter3 != null) {
-                            channelRouter3.release();
-                        }
+                        releasePinnedRouter(node.pinHandle);
                         node.pinHandle = null;
                         node.updateState();
                     }
@@ -223,8 +173,6 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 20:
-                return StringPredicates.isAlternateMatch((String) obj, (String) obj2);
             case 21:
                 SerialDescriptor serialDescriptor = (SerialDescriptor) obj;
                 int index = ((Number) obj2).intValue();
@@ -241,12 +189,41 @@
                 Continuation continuation3 = (Continuation) obj2;
                 // Case 23: the string becomes a StringUpdate with tag 13; a non-suspending result
                 // is reported as Unit.
-                Object objH = ((StateStore) this.receiver).update(new StringUpdate(str, 13), continuation3);
-                return objH == CoroutineSingletons.COROUTINE_SUSPENDED ? objH : Unit.INSTANCE;
+                return updateResult(((StateStore) this.receiver).update(new StringUpdate(str, 13), continuation3));
             default:
                 // Every selector not listed above, including negatives and values over 23, lands
                 // here.
                 return ((TextSink) this.receiver).accept((String) obj, (Continuation) obj2);
         }
     }
+
+    /**
+     * Reports a store update result the way the update cases promise: the suspension marker
+     * passes through unchanged and any other result becomes Unit.
+     */
+    private static Object updateResult(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Acquires whatever router the observation callback left in the given reference and returns
+     * it to be kept as the pin handle; returns null when the callback found none.
+     */
+    private static ChannelRouter acquireObservedRouter(Ref.ObjectRef objectRef) {
+        ChannelRouter channelRouter = (ChannelRouter) objectRef.element;
+        if (channelRouter != null) {
+            channelRouter.acquire();
+        }
+        return channelRouter;
+    }
+
+    /**
+     * Releases a held router once, if there is one; callers clear their pin handle afterwards so
+     * that a later loss of focus cannot release it again.
+     */
+    private static void releasePinnedRouter(ChannelRouter channelRouter) {
+        if (channelRouter != null) {
+            channelRouter.release();
+        }
+    }
 }
